Several methods in the bound card model spell out the same step twice or pack too much into one expression. The two preset factories repeat each other except for the bank code, equals compares bank codes in two branches of a nested conditional, getValidate looks up the same entry twice, and decode carries the rule for a single pair inside its loop. Anyone adjusting one copy can easily miss the other. Please tidy these so each rule is stated once and reads plainly. Results, exceptions and public methods must stay exactly as they are for callers.

The bound card model has a handful of small methods whose logic is correct but written out more than once or folded too tightly. None of them gives a wrong answer today, so this is purely about shape. My aim is that each rule has one home, and that anyone calling the class finds nothing different.

The clearest case is the pair of factories, createYZFAccount and createYZFCard. Both construct a BindCard, set a bank code, set the card type to "wy" and return the object. The only real difference is the bank code, "EPAYACC_3AC" in one and "BESTCARD_PRE" in the other. The remark about which fields stay unset sits only in the first, although it applies equally to the second. If the presets ever need another field, whoever adds it has to remember both bodies.

I keep both public factories with their names and signatures and let each pass its code to a private static createWithBankCode. The shared "wy" and the remark move there. Making that method public would be an option, but it would invite callers to build half-filled cards for arbitrary banks, and nothing here calls for that. Calling createYZFCard() gives a card with bank code "BESTCARD_PRE" and type "wy" before and after, and every call still returns a fresh object rather than a shared one.

In decode, the loop body does two jobs at once. It walks the pieces produced by splitting on "&", and it also decides how a single piece becomes a map entry. The second job has its own small rules, which the method comment has to explain alongside decryption. I move it into a private storePair, so that decode reads as decrypt, split, store, and the explanation of odd pairs sits directly above the code that produces them.

The pair rules must survive exactly. For "cardNo=6222&cvv2=123" the present loop splits the first piece into two parts and stores cardNo with 6222, then cvv2 with 123; storePair receives the same two pieces and makes the same two puts. For "a=" Java's split drops the trailing empty string, so there is only one part and the else branch stores an empty key with an empty value. That entry looks odd, but it can be observed through the public map, so I keep it. "a=b=c" still stores only b under a.

I considered having the helper return a key and value, or having decode gather a temporary map and copy it over at the end. The second would shift when entries become visible if something fails midway. The catch block's comment says the map keeps whatever was stored before a failure, and writing straight into decodeMap one pair at a time honours that. storePair is called inside the same try, so anything it might throw is still caught and printed in the same place.

The equals method is the densest line of the lot: a conditional nested in a conditional, with a cast, a getBankCode call and a comparison in each of the first two arms. I replace it with an if chain that picks the other side's bank code, falls back to super.equals for any other type, and then compares once at the end. The type checks keep their order, MerchantBank first and BankCardListItem second, which would matter if one type ever extended the other.

The direction of that comparison deserves care. Today the other object's code is the receiver and this card's bankCode is the argument. A card whose own bankCode is null therefore compares as false against a bank with a code, whereas a bank whose code is null raises a NullPointerException. Turning the comparison around would swap those outcomes, so I keep the other code as the receiver. With a bank code of "ABC" on both sides the answer is true in both forms; with "ABC" against "XYZ" it is false. Passing null matches neither instanceof check and goes to super.equals, as it does now. I hold the code in a String, which is probably what both getBankCode methods return given how they are compared with bankCode; compiling against the two classes settles that.

getValidate asks the map for "validate" once to test for null and a second time to return it, with the second call broken across two lines. I read it once into a local and return either that value or an empty string. An entry of "1225" comes back as "1225" either way, and a missing entry comes back as "" either way. PayActivity reads this value when it fills in a payment, so the empty default has to stay. Map.getOrDefault looks tempting, but it returns null when the key is present with a null value, and it needs a newer runtime library than an Android app of this kind can probably assume.

The new helpers are private and touch no fields beyond those the present code already uses. BindCard is Serializable and the new code introduces no state, so the data written for an instance has the same layout. decodeMap also stays public and mutable, since QuickPayCallback puts an entry into it directly, and funnelling all writes through storePair would break that caller.

The comments need some attention too. The text above decode currently covers both the split on "&" and the fate of each pair, so I divide it: decode keeps the overall description and the two-pair example, and storePair gets the cases with a missing or extra part. The remark about unset fields follows the factory code. I phrase it in terms of text fields, because a boolean on the same object could not be null anyway.

For tests, I would pin the behaviour that a careless tidy-up could disturb. Both factories should give their own bank code, type "wy" and an empty decodeMap, and two calls should give distinct objects. equals should be checked for matching and differing codes against each of the two bank types, for another BindCard, for null, and for the exception when the other code is null. getValidate needs a present, a missing and a null entry. Decoding should cover a normal pair, "a=", a bare "a" and "a=b=c", which needs an encrypted sample, since storePair is private and best exercised through decode.

@@ -61,29 +61,44 @@
 	 * 创建一个翼支付帐户
 	 */
 	public static BindCard createYZFAccount(){
-		// Only bank code and card type are set, so every other field stays null and decodeMap
-		// stays empty.
-		BindCard account = new BindCard();
-		account.setBankCode("EPAYACC_3AC");
-		account.setCardType("wy");
-		return account;
+		return createWithBankCode("EPAYACC_3AC");
 	}
 	
 	/**
 	 * 创建一个翼支付卡
 	 */
 	public static BindCard createYZFCard(){
+		return createWithBankCode("BESTCARD_PRE");
+	}
+	
+	/**
+	 * Builds the preset entries, which differ only in their bank code.
+	 */
+	private static BindCard createWithBankCode(String bankCode){
+		// Only bank code and card type are set, so every other text field stays null and
+		// decodeMap stays empty.
 		BindCard card = new BindCard();
-		card.setBankCode("BESTCARD_PRE");
+		card.setBankCode(bankCode);
 		card.setCardType("wy");
 		return card;		
 	}
 	
 	/**
+	 * Splits one pair on "=" and stores it in decodeMap, so "cardNo=6222" becomes cardNo→6222.
+	 * A pair like "a=" or "a" has no second part and stores ""→"", while "a=b=c" keeps only "b".
+	 */
+	private void storePair(String pair){
+		String[] parts=pair.split("=");
+		if(parts.length>1)
+			decodeMap.put(parts[0], parts[1]);
+		else
+			decodeMap.put("", "");
+	}
+	
+	/**
 	 * Decrypts cardInfoEnc with ThreeDes.desDecrypt and the given key, splits the text on "&" into
-	 * pairs, then splits each pair on "=". For "cardNo=6222&cvv2=123" the map gets cardNo→6222 and
-	 * cvv2→123. A pair like "a=" or "a" has no second part and stores ""→"", while "a=b=c" keeps
-	 * only "b".
+	 * pairs and stores each one through storePair. For "cardNo=6222&cvv2=123" the map gets
+	 * cardNo→6222 and cvv2→123.
 	 */
 	public void decode(String key){
 		try {
@@ -91,11 +106,7 @@
 
 			String[] s=decodeStr.split("&");
 			for(String s1:s){
-				String[] s2=s1.split("=");
-				if(s2.length>1)
-					decodeMap.put(s2[0], s2[1]);
-				else
-					decodeMap.put("", "");
+				storePair(s1);
 			}
 		} catch (Exception e) {
 			// Any failure, including in decryption, is printed and swallowed. The map keeps
@@ -114,9 +125,15 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof MerchantBank ? ((MerchantBank) obj).getBankCode().equals(bankCode) :
-			   obj instanceof BankCardListItem ? ((BankCardListItem) obj).getBankCode().equals(bankCode) :
-				   	super.equals(obj);
+		String otherBankCode;
+		if (obj instanceof MerchantBank) {
+			otherBankCode = ((MerchantBank) obj).getBankCode();
+		} else if (obj instanceof BankCardListItem) {
+			otherBankCode = ((BankCardListItem) obj).getBankCode();
+		} else {
+			return super.equals(obj);
+		}
+		return otherBankCode.equals(bankCode);
 	}
 
 	public String getBankCode() {
@@ -226,8 +243,8 @@
 	public String getValidate() {
 		// Maps a missing validate key to "" so callers can compare or concatenate without a null
 		// check. getCardNo, getCertNo, getCvv2 and getRealName give no such default.
-		return decodeMap.get("validate") == null ? "" : decodeMap
-				.get("validate");
+		String validate = decodeMap.get("validate");
+		return validate == null ? "" : validate;
 	}
 	
 	public void setAccountId(String accountId) {
